The chain analysis PDF export fails or loses content whenever the data does not fit fixed counts. If either chain step array has fewer than ten entries, or a label list from the JSON assets is shorter than expected, the whole export returns null. Steps past the tenth are silently dropped. The caption row of the chain table also does not reappear when the steps run onto a new page.

The export should always print every recorded step, never fewer than the usual ten rows, and repeat the captions on each page. An answer whose label is missing should be left out, as a null label already is, rather than failing the export.

Right now `buildPdf` renders each analysis inline with hard-coded loop bounds. The head answers use `i < 3`, the chain rows `i < 10`, the doubled sections `i < 2` and the tail answers `i < 5`. Each loop indexes straight into a label list or a chain array. The comments already admit the fragility: a head list shorter than three throws `IndexOutOfBoundsException`, both chain arrays "must hold at least ten elements", and `tailData` "needs at least five entries". Everything sits inside one `try` whose `catch (Exception e)` returns null. So any one of these mismatches turns the entire export, for every analysis, into a null path.

The label lists come from `loadChainAnalysisJson`, which swallows parse errors and returns an empty `LinkedList`. One malformed or missing asset therefore produces an empty list. The first `get(0)` on that list then throws, and the user gets no PDF at all. Loading was written to be tolerant, but rendering undoes that.

The chain table has a second problem. `addChainsHeader` builds one three-column table holding only the captions. The loop then builds ten separate one-row tables with the same 2:10:10 widths at 95 percent. Because they are separate tables, the layout engine has no idea the rows belong under the captions. When the ten rows cross a page boundary, the rows on the new page have no caption above them. Also, the loop stops at ten no matter how long `getChainActual()` or `getChainNew()` is, so an eleventh or twelfth step never reaches the PDF.

I want the rendering to follow the data instead of the literals. For the chain table I will build a single `PdfPTable` whose first row is the caption row and call `setHeaderRows(1)`, so iText repeats that row at the top of each page the table spills onto. The row count becomes the larger of a ten-row minimum and the longer of the two arrays. Keeping ten as a floor matters: today an analysis with blank steps still prints ten numbered boxes, and I do not want ordinary output to shrink. I will name that floor as a constant, `MIN_CHAIN_ROWS`, next to the fonts.

Inside the table, a step that one array lacks becomes an empty string. A null array counts as length zero. An entry that exists is passed through as it is, so a null element behaves exactly as it does now. The cell styling stays the same: borders on all four sides, padding 5 and bottom padding 10 for data cells, and for captions padding 15, bottom padding 20 and `Element.ALIGN_MIDDLE`. The placeholder caption cell over the number column keeps its default border. Pulling that styling into two small cell factories removes five near-identical blocks.

I considered keeping the eleven tables and only clamping the index. That would stop the crash, but the captions would still not repeat, and long tables would still have no structure for the layout engine. One table with a header row is the shape iText actually supports for this case, and it costs less code than what is there now.

For the labeled sections, I will add a lookup that returns the `ChainAnalysisData` at an index, or null when the list is null or the index is past its end. Each section then treats "no entry" exactly like the existing null-entry case: the row, or for doubled data the whole heading with its two answers, is skipped. I deliberately return the entry rather than its content. Today a non-null entry with null content still produces a row with a null heading, and that has to stay so. The loops run to the answer array lengths (`headTitles.length`, `doubledAnswer.length / 2`, `answers.length`), which are still 3, 2 and 5, so the index pairing between labels and answers does not move.

With the loop bodies shrinking to single calls, I will move each section into its own private method: `addHeadSection`, `addChainsTable`, `addDoubledSection` and `addTailSection`. The per-analysis loop then reads as the page layout it produces. The comment explaining the `i * 2 + j` pairing of doubled answers moves with that code, and so does the note about the trailing `5` narrowing those rows to 90 percent.

The order of output inside each analysis stays as it is: date header, spacer, title, spacer, head section, the "chains" heading and spacer, the chain table, a page break, the doubled sections, the tail answers and a final page break. The fixed file name, the folder and the path return are untouched.

The caller-visible change is the return value for odd data. Where a short label list or short chain array used to make `buildPdf` return null, it now returns the path of a PDF that leaves out the unmatched answers or shows blank cells. If a label asset fails to parse entirely, the PDF still contains the header, the title and the full chain table, but none of the answers that asset labels. That is still better than no file. Failures from the writer or file system still return null as before. The activity that creates this task with its list of copies keeps compiling, because neither the constructor nor `buildPdf` changes signature.

Two examples make this concrete. Suppose `getChainActual()` has 7 entries and `getChainNew()` has 10. Today the loop reaches `chainsActual[7]`, throws `ArrayIndexOutOfBoundsException`, and the result is null. With the new code, rows is max(10, max(7, 10)) = 10: rows 8 to 10 show their numbers and the new steps, with the actual column blank. Now suppose both arrays hold 12 steps. Today rows 11 and 12 never appear. With the new code, rows is 12, and if the table crosses into a new page, the caption row heads that page too.

For the labels, suppose `tailData` has four entries. Today `tailData.get(4)` throws and the export returns null. With the new code, the first four tail answers print under their labels and the fifth, `getThoughts()`, is skipped, just as it would be if the fifth entry were null. With `headData` empty, all three head rows are skipped instead of the export failing on `get(0)`.

The class comment at the top describes a "ten-row table" and says the label lists' "order and length must fit the fixed loop counts". Both become false, so I will rewrite that part. The inline comments that promise exactly ten rows or warn about `IndexOutOfBoundsException` go away with the loops they describe.

A test should pin down several cases. Arrays of lengths 7 and 10 must yield a path, not null. Arrays of length 12 must render twelve numbered rows. The chain table must have one header row. Short and empty label lists must skip exactly the unmatched answers. A label entry with null content must still produce a row. Normal data with ten steps and full label lists should give the same text content as today.

@@ -2,11 +2,13 @@
  * For each ChainAnalysis given at construction, writes a multi-page section into one fixed PDF
  * file on external storage and returns its absolute path, or null if any step throws. buildPdf
  * first loads three localized label lists (head, doubled and tail) from JSON assets. Each analysis
- * section then gets a logo-and-date header, a title, three labeled head answers and a ten-row
- * table of actual versus new chain steps. After a page break come two doubled sections, each with
- * an immediate and a delayed answer, then five labeled tail answers and another page break. The
- * label lists are matched to the answers by index, so their order and length must fit the fixed
- * loop counts.
+ * section then gets a logo-and-date header, a title, three labeled head answers and a table of
+ * actual versus new chain steps. The table has at least ten rows and one more for every recorded
+ * step past ten, and its caption row repeats at the top of each page it runs onto. After a page
+ * break come two doubled sections, each with an immediate and a delayed answer, then five labeled
+ * tail answers and another page break. The label lists are matched to the answers by index; an
+ * answer whose label entry is null or lies past the end of its list is left out instead of
+ * failing the export.
  */
 package com.dalratra.dgtcoach.export;
 
@@ -56,6 +58,11 @@
     private static Font headingFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
     private static Font bodyFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.DARK_GRAY);
     private static Font smallFont = new Font(Font.FontFamily.HELVETICA, 10, Font.ITALIC);
+    /**
+     * The chain table never has fewer rows than this, so an analysis with few steps still prints
+     * the usual numbered blank rows.
+     */
+    private static final int MIN_CHAIN_ROWS = 10;
     private Context context;
     /**
      * The analyses are rendered in list order, one section each.
@@ -117,91 +124,20 @@
                 addSpacer(document);
 
                 // head title
-
-                final String[] headTitles = {analysis.getDescription(), analysis.getCause(), analysis.getVulnerable()};
-
-                for (int i = 0; i < 3; i++) {
-                    // A null entry only skips its row, but a list shorter than three throws
-                    // IndexOutOfBoundsException.
-                    if (headData.get(i) != null) {
-                        addDetailRow(document, headData.get(i).getContent(), headTitles[i]);
-                    }
-                }
+                addHeadSection(document, analysis, headData);
 
                 // 2nd title
                 document.add(new Paragraph(String.format("%s", getString(R.string.chains)), headingFont));
                 addSpacer(document);
 
-                addChainsHeader(document);
-
-                // There are always exactly ten rows, so both chain arrays must hold at least ten
-                // elements. Each row is a separate table with the same 2:10:10 widths at 95
-                // percent as addChainsHeader, so the columns line up under the captions.
-                for (int i = 0; i < 10; i++) {
-                    final PdfPTable table = new PdfPTable(3);
-                    table.setWidths(new float[]{2, 10, 10});
-                    table.setWidthPercentage(95);
-                    final String[] chainsActual = analysis.getChainActual();
-                    final String[] chainsNew = analysis.getChainNew();
-
-                    PdfPCell cell = new PdfPCell();
-                    // The first column shows the row number, from 1 through 10.
-                    cell.addElement(new Paragraph(String.valueOf(i + 1), bodyFont));
-
-                    cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
-                    cell.setPadding(5);
-                    cell.setPaddingBottom(10);
-
-                    final PdfPCell cell1 = new PdfPCell();
-                    cell1.addElement(new Paragraph(chainsActual[i], bodyFont));
-                    cell1.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
-                    cell1.setPadding(5);
-                    cell1.setPaddingBottom(10);
-
-
-                    final PdfPCell cell2 = new PdfPCell();
-                    cell2.addElement(new Paragraph(chainsNew[i], bodyFont));
-                    cell2.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
-                    cell2.setPadding(5);
-                    cell2.setPaddingBottom(10);
-
-                    table.addCell(cell);
-                    table.addCell(cell1);
-                    table.addCell(cell2);
-
-                    document.add(table);
-                }
+                addChainsTable(document, analysis);
 
                 // next page
                 document.newPage();
-                // The answers are stored as pairs, so section i reads indices i*2 and i*2+1; e.g.
-                // i=1, j=0 gives index 2, getResultMeImmediate.
-                final String[] doubledAnswer = {analysis.getResultImmediate(), analysis.getResultDelayed(),
-                        analysis.getResultMeImmediate(), analysis.getResultMeDelayed()};
-                for (int i = 0; i < 2; i++) {
-                    if (doubledData.get(i) != null) {
-                        document.add(new Paragraph(String.format("%s", doubledData.get(i).getContent()), headingFont));
-                        addSpacer(document);
-
-                        // each section has an immediate and a delayed answer
-                        for (int j = 0; j < 2; j++) {
-                            // The trailing 5 narrows these rows to 90 percent width, indenting
-                            // them under the section heading.
-                            addDetailRow(document, j == 0 ? getString(R.string.immediate) : getString(R.string.delayed), doubledAnswer[i * 2 + j], 5);
-                        }
-                    }
-                }
+                addDoubledSection(document, analysis, doubledData);
 
                 // last para
-                final String[] answers = {analysis.getVulnerableFuture(), analysis.getPreventProvoke(), analysis.getResultHarmful(), analysis.getResultHarmfulSolution(), analysis.getThoughts()};
-
-                // Tail label i is paired with answer i, so tailData needs at least five entries in
-                // this order.
-                for (int i = 0; i < 5; i++) {
-                    if (tailData.get(i) != null) {
-                        addDetailRow(document, tailData.get(i).getContent(), answers[i]);
-                    }
-                }
+                addTailSection(document, analysis, tailData);
 
                 // next page
                 document.newPage();
@@ -221,39 +157,116 @@
     }
 
     /**
-     * The caption row has an empty cell over the number column, then the captions for actual and
-     * new chain steps, with more padding than the data rows.
-     */
-    private void addChainsHeader(final Document document) throws DocumentException {
+     * Writes the three head answers, each under the head label with the same index. A label entry
+     * that is null or past the end of the list skips its row.
+     */
+    private void addHeadSection(final Document document, final ChainAnalysis analysis,
+                                final List<ChainAnalysisData> headData) throws DocumentException {
+        final String[] headTitles = {analysis.getDescription(), analysis.getCause(), analysis.getVulnerable()};
+
+        for (int i = 0; i < headTitles.length; i++) {
+            final ChainAnalysisData label = labelAt(headData, i);
+            if (label != null) {
+                addDetailRow(document, label.getContent(), headTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the chain steps as one 2:10:10 table at 95 percent width. The caption row has an
+     * empty cell over the number column, then the captions for actual and new chain steps, and it
+     * repeats at the top of every page the table runs onto. There are at least MIN_CHAIN_ROWS rows,
+     * and one more for each step past that in the longer array; a step that one array lacks is
+     * left blank.
+     */
+    private void addChainsTable(final Document document, final ChainAnalysis analysis) throws DocumentException {
+        final String[] chainsActual = analysis.getChainActual();
+        final String[] chainsNew = analysis.getChainNew();
+        final int rows = Math.max(MIN_CHAIN_ROWS, Math.max(lengthOf(chainsActual), lengthOf(chainsNew)));
+
         final PdfPTable table = new PdfPTable(3);
-
         table.setWidths(new float[]{2, 10, 10});
         table.setWidthPercentage(95);
+        // The first row holds the captions and is repeated on each page.
+        table.setHeaderRows(1);
 
         // This placeholder cell keeps the default border, so the number column still gets a boxed
         // header cell.
         table.addCell(new PdfPCell());
+        table.addCell(createCaptionCell(getString(R.string.chains_list_actual)));
+        table.addCell(createCaptionCell(getString(R.string.chains_list_new)));
+
+        for (int i = 0; i < rows; i++) {
+            // The first column shows the row number, starting at 1.
+            table.addCell(createStepCell(String.valueOf(i + 1)));
+            table.addCell(createStepCell(stepAt(chainsActual, i)));
+            table.addCell(createStepCell(stepAt(chainsNew, i)));
+        }
+
+        document.add(table);
+    }
+
+    /**
+     * Caption cells get more padding than the data rows.
+     */
+    private PdfPCell createCaptionCell(final String caption) {
         final PdfPCell cell = new PdfPCell();
-
-        cell.addElement(new Paragraph(getString(R.string.chains_list_actual), smallFont));
+        cell.addElement(new Paragraph(caption, smallFont));
         cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
         cell.setPadding(15);
         cell.setPaddingBottom(20);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-
-        final PdfPCell cell2 = new PdfPCell();
-
-        cell2.addElement(new Paragraph(getString(R.string.chains_list_new), smallFont));
-        cell2.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
-        cell2.setPadding(15);
-        cell2.setPaddingBottom(20);
-        cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-        table.addCell(cell);
-        table.addCell(cell2);
-
-        document.add(table);
+        return cell;
+    }
+
+    private PdfPCell createStepCell(final String text) {
+        final PdfPCell cell = new PdfPCell();
+        cell.addElement(new Paragraph(text, bodyFont));
+        cell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
+        cell.setPadding(5);
+        cell.setPaddingBottom(10);
+        return cell;
+    }
+
+    /**
+     * Writes the two doubled sections. The answers are stored as pairs, so section i reads indices
+     * i*2 and i*2+1; e.g. i=1, j=0 gives index 2, getResultMeImmediate. A section whose label
+     * entry is null or past the end of the list is left out with both its answers.
+     */
+    private void addDoubledSection(final Document document, final ChainAnalysis analysis,
+                                   final List<ChainAnalysisData> doubledData) throws DocumentException {
+        final String[] doubledAnswer = {analysis.getResultImmediate(), analysis.getResultDelayed(),
+                analysis.getResultMeImmediate(), analysis.getResultMeDelayed()};
+        for (int i = 0; i < doubledAnswer.length / 2; i++) {
+            final ChainAnalysisData label = labelAt(doubledData, i);
+            if (label != null) {
+                document.add(new Paragraph(String.format("%s", label.getContent()), headingFont));
+                addSpacer(document);
+
+                // each section has an immediate and a delayed answer
+                for (int j = 0; j < 2; j++) {
+                    // The trailing 5 narrows these rows to 90 percent width, indenting
+                    // them under the section heading.
+                    addDetailRow(document, j == 0 ? getString(R.string.immediate) : getString(R.string.delayed), doubledAnswer[i * 2 + j], 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the five tail answers. Tail label i is paired with answer i; an answer whose label
+     * entry is null or past the end of the list is left out.
+     */
+    private void addTailSection(final Document document, final ChainAnalysis analysis,
+                                final List<ChainAnalysisData> tailData) throws DocumentException {
+        final String[] answers = {analysis.getVulnerableFuture(), analysis.getPreventProvoke(), analysis.getResultHarmful(), analysis.getResultHarmfulSolution(), analysis.getThoughts()};
+
+        for (int i = 0; i < answers.length; i++) {
+            final ChainAnalysisData label = labelAt(tailData, i);
+            if (label != null) {
+                addDetailRow(document, label.getContent(), answers[i]);
+            }
+        }
     }
 
     /**
@@ -273,6 +286,28 @@
             exception.printStackTrace();
         }
         return chainAnalysisData;
+    }
+
+    /**
+     * Returns the label entry at the index, or null when the list is null or too short, so a
+     * missing entry is handled like a null one.
+     */
+    private ChainAnalysisData labelAt(final List<ChainAnalysisData> labels, final int index) {
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    private static int lengthOf(final String[] steps) {
+        return steps == null ? 0 : steps.length;
+    }
+
+    /**
+     * Returns the step at the index unchanged, or an empty string when the array has no such step.
+     */
+    private static String stepAt(final String[] steps, final int index) {
+        return index < lengthOf(steps) ? steps[index] : "";
     }
 
     private void addDetailRow(final Document document, final String heading, final String value, final Integer... widthPercentage) throws DocumentException {
